The wrapper keeps the last read or skip failure for later inspection, but nothing records how far the stream got. After an exception, or once a caller has finished with a pooled instance, there is no way to tell how many bytes were consumed from the wrapped stream. The wrapper should keep a running count of the bytes delivered by reads and passed over by skips. The count should follow mark and reset, and it should start from zero again when an instance comes back out of the pool. Callers can then report where a failure happened.

Today the class forwards every call to `wrapped`. For `read()`, both array forms of `read` and `skip`, it catches an `IOException`, stores it in `failure` and rethrows it unchanged. `release` sets `failure` and `wrapped` to null and offers the instance to `POOL` while holding the queue's monitor. The stream keeps no other state, so it can say that something went wrong but never where. All the information needed is already passing through the wrapper: every read and skip returns the number of bytes it handled, and the wrapper simply hands that number back to the caller.

I plan to add one public `long position` field next to `failure`. It counts the bytes consumed from `wrapped` since the instance was last taken from the pool. A public field fits the class as it is: `wrapped` and `failure` are both public mutable fields with no accessors. A caller that already reads `failure` after its catch block can read `position` the same way. It then learns which byte offset the failure happened at.

Each method updates the counter only after the delegate call returns normally. The assignment sits inside the existing `try`, after the call, so the catch blocks stay exactly as they are and still rethrow the same exception object. For the single-byte `read()`, `position` grows by one unless the result is -1. For the array reads and `skip`, it grows by the returned count only when that count is greater than zero. That covers the -1 end-of-stream result and a zero-length request, and it also protects against a `skip` implementation that reports a negative number.

I considered counting inside a single helper, or letting `read(byte[])` fall through to the three-argument form. That would change which method of `wrapped` gets called, and a wrapped stream might override those methods differently. Each override must keep calling the same delegate method it calls now, so the counting stays local to each method. `wrapped.read(buffer)` may use `wrapped.read(buffer, 0, length)` internally, but that call happens on the delegate and not on this object, so nothing is counted twice.

Mark and reset need attention, because after `reset` the wrapped stream is back at an earlier byte. A counter that only ever grows would no longer describe the position. I am adding a private `markPosition` field. `mark` saves the current `position` into it after forwarding to `wrapped.mark`. `reset` restores `position` from it, but only after `wrapped.reset()` returns. If the delegate throws, for example because the mark was invalidated by reading past `readlimit` or because marks are not supported, the exception still passes through unrecorded as it does today, and `position` stays where it was. That is correct, because the wrapped stream has not moved either. `reset` keeps its `synchronized` modifier and `mark` keeps having none, so the method signatures do not change.

There is an edge case with `reset` when no mark has been set. `markPosition` starts at zero. Some streams, such as a `ByteArrayInputStream`, allow `reset` without a prior `mark` and return to the beginning, and the restored value of zero matches that. Streams that reject such a reset throw, so `position` is left alone. The case where a fresh stream is positioned somewhere other than zero, and `reset` without `mark` returns there, is outside what the wrapper can know. I accept that, because the counter is defined relative to where `wrapped` stood when it was assigned.

`release` must clear the new state as well. Otherwise a pooled instance would carry its count into the next use and report an offset that belongs to an unrelated stream. It now resets `position` and `markPosition` to zero together with nulling `failure` and `wrapped`, still before the offer under the `POOL` monitor. Its inline comment, which speaks of "Both fields", becomes false and is rewritten. The file header says "release clears both fields", so it needs the same correction, and it gains a sentence on what `position` counts. The class Javadoc also mentions the count, so anyone reading the public API learns of it.

The comment in `close` remains accurate. It says that close, mark, reset and available let exceptions pass without recording them in `failure`. That is still true, since `mark` and `reset` gain only position bookkeeping and no exception handling. `available` does not consume anything, so it does not touch the counter. `close` leaves the counter at its final value, which is useful for reporting how much was read before the stream was closed.

A partial transfer followed by a failure is another case to consider. If the delegate copies some bytes into the buffer and then throws, the caller never receives a count, so `position` does not include those bytes. The counter therefore marks the last offset the caller was told about, which matches what the caller itself knows. I think that is the right meaning for a value read next to `failure`.

As an example, take a wrapper over a ten-byte `ByteArrayInputStream`. Reading into a four-byte buffer returns 4, then `skip(3)` returns 3, then `mark(100)` is called and `read()` returns one byte. Under the present lines there is no record of any of this. With the new lines `position` is 4, then 7, then 8, and a following `reset()` brings it back to 7. If the caller then reads the remaining three bytes, `position` is 10. A further `read()` returns -1 and leaves it at 10. After `release`, `position` is 0 and `failure` is null.

A test should cover these steps in order. It should also check that a zero-length `read(buffer, 0, 0)` leaves `position` unchanged. A delegate that throws from `read` must leave both `position` unchanged and `failure` set to the same exception object. A delegate whose `reset` throws must leave `position` untouched. Finally, an instance polled from `POOL` after `release` must start at zero.

@@ -1,9 +1,10 @@
 /*
  * Forwards each stream operation to a wrapped stream. When a read or skip fails, the IOException
  * is stored in failure and then rethrown unchanged, so it can still be inspected after the
- * caller's catch block. Instances are reused through the shared POOL: release clears both fields
- * and queues the object. wrapped must be set before any stream method is called, because each one
- * dereferences it directly.
+ * caller's catch block. position counts the bytes delivered by successful reads and passed over by
+ * successful skips; mark remembers it and a successful reset restores it. Instances are reused
+ * through the shared POOL: release clears every field and queues the object. wrapped must be set
+ * before any stream method is called, because each one dereferences it directly.
  */
 package app.support;
 
@@ -14,7 +15,8 @@
 
 /**
  * An {@link InputStream} that delegates all calls to the wrapped {@link InputStream} instance
- * and remembers the last {@link IOException} thrown while reading or skipping.
+ * and remembers the last {@link IOException} thrown while reading or skipping, as well as the
+ * number of bytes consumed from the wrapped stream so far.
  * 
  * Released instances are put back into {@link #POOL}.
  */
@@ -27,12 +29,21 @@
 
     public InputStream wrapped;
     public IOException failure;
+    /**
+     * Bytes consumed from {@link #wrapped} by successful reads and skips since the instance was
+     * last taken from the pool, moved back by a successful {@link #reset()}.
+     */
+    public long position;
+
+    private long markPosition;
 
     public void release() {
-        // Both fields are cleared before the object enters the pool, so a reused instance starts
-        // with no stream and no stale failure.
+        // Every field is cleared before the object enters the pool, so a reused instance starts
+        // with no stream, no stale failure and a position of zero.
         failure = null;
         wrapped = null;
+        position = 0;
+        markPosition = 0;
         synchronized (POOL) {
             POOL.offer(this);
         }
@@ -53,6 +64,7 @@
     @Override
     public void mark(int readlimit) {
         wrapped.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -63,7 +75,11 @@
     @Override
     public int read() throws IOException {
         try {
-            return wrapped.read();
+            int result = wrapped.read();
+            if (result != -1) {
+                position++;
+            }
+            return result;
         } catch (IOException exception) {
             failure = exception;
             throw exception;
@@ -73,7 +89,11 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return wrapped.read(buffer);
+            int result = wrapped.read(buffer);
+            if (result > 0) {
+                position += result;
+            }
+            return result;
         } catch (IOException exception) {
             failure = exception;
             throw exception;
@@ -83,7 +103,11 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return wrapped.read(buffer, byteOffset, byteCount);
+            int result = wrapped.read(buffer, byteOffset, byteCount);
+            if (result > 0) {
+                position += result;
+            }
+            return result;
         } catch (IOException exception) {
             failure = exception;
             throw exception;
@@ -93,12 +117,17 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        position = markPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return wrapped.skip(byteCount);
+            long result = wrapped.skip(byteCount);
+            if (result > 0) {
+                position += result;
+            }
+            return result;
         } catch (IOException exception) {
             failure = exception;
             throw exception;
